Updating a script can change the wrong row. `updateScriptCode` only checks that some row already carries the script's name, then merges whatever oid the caller's object holds. If that oid belongs to a different script, that script is overwritten. If the oid is empty, a second row with the same name probably appears.

An update should only ever change the row that carries the script's name. If a name is held by several rows, or the supplied oid belongs to another row, the update should fail with a `PlatformException` instead of writing.

Create, read and delete behaviour stays as it is.

Today `updateScriptCode` takes the script name from `sc.getId()` and resolves it with `getIdByName`. If nothing comes back it throws the "不存在" `PlatformException`. Otherwise it calls `em.merge(sc)`. The resolved `id` is never used after the null check. The merge target comes entirely from the oid already sitting on `sc`. The existing comment in the method admits this: the lookup only proves that some row has the name.

That gives two bad outcomes. Take a table with row oid "X1" named "a" and row oid "Y2" named "b".

In the first case, a caller passes a `ScriptCodeDO` with id "a" and oid "Y2". The name check passes because of X1. The merge then writes into Y2. Script "b" is gone, and now two rows are named "a".

In the second case, the caller passes id "a" with a null oid. This is the natural shape of an object built from scratch by name. The merge has no key, so the JPA provider probably treats it as new and inserts it. That is again a second row named "a", next to the untouched X1.

Both cases leave duplicate names behind. Duplicates feed the problem further. `getIdByName` returns the first PLT_OID its native query yields and silently ignores any others. So once a name is duplicated, "the row with this name" is whichever one the database hands back first.

The fix is to make the update's target come from the name, not from the caller's key. I want update to resolve every row carrying the name, not just the first. To get that, I move the native query into a private helper, `getIdsByName`, that returns all matching PLT_OID values as a list of strings. `getIdByName` keeps its public signature and result: the first id, or null when the list is empty. Its callers, create, read and delete, behave exactly as before. The scalar query, the `String.valueOf(name)` parameter and the `(String)` cast stay as they are. They are simply collected into a new `ArrayList` instead of returning on the first element, so `java.util.ArrayList` has to be imported.

With the full list, `updateScriptCode` does three things. It keeps the existing "不存在" exception when the list is empty. It throws a new `PlatformException` saying the name has more than one record when the list size is greater than 1. Otherwise it takes the single id and looks at the caller's oid. A null oid is filled in with the resolved id, so the merge updates X1 instead of inserting. An oid equal to the resolved id passes unchanged. Any other oid is refused with a `PlatformException` naming both the script and the offending oid.

I read the caller's oid into an `Object` and compare with `id.equals(oid)`, so the comparison does not depend on the exact declared type of `getOid`. `setOid(id)` with a String should be fine: the class already passes a String key to `em.find(ScriptCodeDO.class, id)`, so the key is probably a String.

I considered just overwriting `sc`'s oid with the resolved id in every case. That would fix the null-oid insert. But in the first example it would silently copy content meant for "b" into X1. A caller whose object carries another row's oid has made a mistake, and rejecting it is safer than guessing which of the two it meant.

I also considered loading the managed row with `em.find` and copying fields across, as delete does with its lookup. That needs knowledge of every field of `ScriptCodeDO` and would drift as the entity changes. Merging with a corrected key is smaller and keeps the method's existing shape, including returning `sc`.

Under the new lines, the first example (id "a", oid "Y2") throws before any write, and Y2 stays intact. The second example (id "a", null oid) gets oid "X1" and updates that row in place, with no new row. An object with id "a" and oid "X1" merges exactly as before. If a database already holds two rows named "a", update now refuses instead of picking one arbitrarily. Delete and `getScriptCodeByName` still act on the first id, as today; I leave them alone because this task is about update's write target.

The comment inside `updateScriptCode` describing the overwrite becomes false, so I replace it with one explaining why the row is chosen by name. The file header saying that each write resolves the name with `getIdByName` is no longer exact for update, so I extend it to state update's new guarantees.

A test should pin down four update cases: a null oid updates the existing row and the row count for that name stays at one; a matching oid updates normally; a foreign oid throws and leaves both rows unchanged; a duplicated name throws. It should also check that `getIdByName` still returns null for an unknown name and an id for a known one.

@@ -1,8 +1,10 @@
 /*
  * Creates, reads, updates and deletes ScriptCodeDO rows in PLT_MDL_ScriptCode. The object's id
  * (column PLT_ID) serves as the script name and PLT_OID as the key. Each write first resolves the
- * name with getIdByName. Create requires the name to be absent; update and delete require it to be
- * present. Otherwise they throw PlatformException.
+ * name: create and delete with getIdByName, update with every row that carries the name. Create
+ * requires the name to be absent; update and delete require it to be present. Otherwise they throw
+ * PlatformException. Update always writes to the row that carries the name: it refuses a name held
+ * by more than one row and an oid that belongs to a different row.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -10,6 +12,7 @@
 import edu.bratato.platform.domain.modeler.ScriptCodeDO;
 import edu.bratato.platform.exception.PlatformException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,13 +67,23 @@
 	@Override
 	public ScriptCodeDO updateScriptCode(ScriptCodeDO sc) {
 		String name = sc.getId();
-		String id = getIdByName(name);
-		if (id == null) {
+		List<String> ids = getIdsByName(name);
+		if (ids.isEmpty()) {
 			throw new PlatformException("更新脚本失败: 脚本"+name+"不存在");
 		}
-		// Merge uses the oid already on sc, not the id looked up above. The lookup only proves
-		// that some row carries this name. For example, an sc named "a" whose oid points at
-		// another row would overwrite that other row.
+		if (ids.size() > 1) {
+			throw new PlatformException("更新脚本失败: 脚本"+name+"存在多条记录");
+		}
+		String id = ids.get(0);
+		// The row to update is chosen by name, not by the oid the caller supplied. A missing oid
+		// is filled in so that merge updates this row instead of inserting a second row with the
+		// same name; an oid that points at another row is refused so that row is never overwritten.
+		Object oid = sc.getOid();
+		if (oid == null) {
+			sc.setOid(id);
+		} else if (!id.equals(oid)) {
+			throw new PlatformException("更新脚本失败: 脚本"+name+"与记录"+oid+"不一致");
+		}
 		em.merge(sc);
 		return sc;
 	}
@@ -89,18 +102,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public String getIdByName(String name) {
+		// The first PLT_OID found is returned, or null when no row has this PLT_ID.
+		List<String> ids = getIdsByName(name);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Returns the PLT_OID of every row whose PLT_ID equals name, so that a unique name can be told
+	 * apart from one held by several rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getIdsByName(String name) {
 		String s="select PLT_OID from PLT_MDL_ScriptCode where PLT_ID=?1";
 		Query query = em.createNativeQuery(s);
 		query.setParameter(1, String.valueOf(name));
-		// A scalar query: the first PLT_OID found is cast to String and returned, or null when no
-		// row has this PLT_ID.
+		// A scalar query: each PLT_OID comes back as a single value and is cast to String.
 		List result = query.getResultList();
-		if (!result.isEmpty()) {
-			for (Iterator i = result.iterator(); i.hasNext();){
-				return (String)i.next();
-			}
+		List<String> ids = new ArrayList<String>();
+		for (Iterator i = result.iterator(); i.hasNext();){
+			ids.add((String)i.next());
 		}
-		return null;
+		return ids;
 	}
 
 }
